The launch tests only cover tall screens. On a 1080x1920 screen the camera is 1137 high, so the vertical scale sits above 1. The overall scale then ends up equal to the horizontal scale of 1. Nothing checks a screen shorter than the 960-unit base height, where the vertical scale drops below 1 and the overall scale should follow it. The landscape test also checks only the camera size, not the scales. We want coverage of short screens in both orientations, and the landscape case should check its scales as well. Scaling is what keeps the game drawn at the right size on every device.

The first test launches on a 360x640 dp xxhdpi screen, which is 1080x1920 pixels. It checks that the camera is 640 wide and 1137 high. It checks that mScaleX is 1, that mScaleY is 1137/960, and that mScale is 1. The comment there says mScale equals the smaller of the two scales. On that screen the smaller one is mScaleX, and it is exactly 1. So a launch that fixed mScale at 1, or always copied mScaleX into it, would pass just as well. The "smaller of the two" rule is never exercised in the direction that matters.

The landscape test launches on 640x360 dp, which is 1920x1080 pixels. It asserts only mCameraWidth and mCameraHeight. Its point is that the sides are swapped before the camera is sized. The scales come from those same swapped sides, yet they are not checked. If swapping happened only for the camera fields and not for the scale arithmetic, the test would not notice.

My plan is to add a screen whose height in camera units falls below 960. I take 360x480 dp at xxhdpi, which is 1080x1440 pixels. The camera width stays 640, and the height is 640 * 1440 / 1080 = 853.33. The existing case gives 1137 for 1137.78, so the fractional part is dropped, and 853.33 gives 853. Truncating and rounding both give 853 here, so the expected value does not depend on which one the code uses. I pick these proportions partly for that reason. mScaleX stays 1, mScaleY is 853/960, about 0.8885, and mScale should be about 0.8885 too. That differs from 1, so the min rule is finally pinned.

I also add the landscape twin, 480x360 dp, which is 1440x1080 pixels. It should yield exactly the same camera and scales as the short portrait case. This checks the swap on a screen where the swap changes the scale, and not only on the tall screen where mScale is 1 either way.

Five assertions now repeat across three tests. I put them in one private static helper, assertCamera(game, width, height). It checks the camera width and height exactly, mScaleX against width/640, mScaleY against height/960, and mScale against the smaller of those two. The scale checks use the 1e-6 tolerance the first test already uses for mScaleY. The base of 960 comes from that existing 1137f/960f expectation. The base of 640 for mScaleX probably holds, because a width of 640 gives exactly 1 there. The landscape test switches to the helper, which adds three scale checks and keeps the two exact camera checks with the same zero tolerance.

I leave the first test's explicit assertions alone instead of routing them through the helper. Its mScaleX and mScale checks use a tolerance of 0f. The helper would loosen them to 1e-6, and a test should not lose precision. I only extend its mScale comment to say that the opposite case is covered by the short-screen tests, so readers know where the below-1 branch is checked.

I considered also asserting the banner margin on the short screens. With 123 camera units and a 1440-pixel height the value is 123 * 1440 / 853, about 207.6. Whether that becomes 207 or 208 depends on rounding in code I have not read. A guessed pixel value would make the test fragile rather than sharper, so I stay with the camera and scales, which follow directly from the established formula. Waiting for the menu on the new screens would also only repeat what the first test already shows.

Some edge cases matter. Float division 853f / 960f computed in the test and in the game should agree well within 1e-6. Math.min over two floats returns a float, which the assertEquals float overload accepts. The Robolectric qualifiers w360dp-h480dp-xxhdpi and w480dp-h360dp-xxhdpi are valid and give density 3, so the pixel sizes above follow the same way 1080x1920 follows for the first test.

The class comment at the top describes what is checked. Of screen shapes it currently mentions only the portrait and landscape camera shape, so I add a sentence about short screens pulling the overall scale below 1. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,7 +3,9 @@
  * layout that stacks the game view with two ad views, the keep-screen-on flag, and, once the
  * assets load, the menu with its buttons. The camera width comes out as 640 and the height follows
  * the screen's aspect ratio. The landscape test shows that the sides are swapped, so portrait
- * proportions are kept.
+ * proportions are kept. The short-screen tests show that when the camera height falls below the
+ * 960-unit base, the vertical scale drops under 1 and the overall scale follows it, in either
+ * orientation.
  */
 package com.zenvirix.rope.swing;
 
@@ -30,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The scales are taken against a 640x960 base, and mScale is the smaller of the two.
+    private static void assertCamera(MyGame game, float width, float height) {
+        assertEquals(width, game.mCameraWidth, 0f);
+        assertEquals(height, game.mCameraHeight, 0f);
+        assertEquals(width / 640f, game.mScaleX, 1e-6f);
+        assertEquals(height / 960f, game.mScaleY, 1e-6f);
+        assertEquals(Math.min(width / 640f, height / 960f), game.mScale, 1e-6f);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void launchSizesTheCameraFromTheDisplayAndShowsTheMenu() {
@@ -40,7 +51,8 @@
         assertEquals(1137f, game.mCameraHeight, 0f);
         assertEquals(1f, game.mScaleX, 0f);
         assertEquals(1137f / 960f, game.mScaleY, 1e-6f);
-        // With mScaleX at 1 and mScaleY at about 1.184, mScale equals the smaller of the two.
+        // With mScaleX at 1 and mScaleY at about 1.184, mScale equals the smaller of the two. The
+        // short-screen tests cover the opposite case, where mScaleY is the smaller.
         assertEquals(1f, game.mScale, 0f);
 
         // Child 0 is the game view, child 1 is the box holding the main banner, and child 2 is the
@@ -70,8 +82,27 @@
     public void aLandscapeDisplayIsTakenInPortraitOrder() {
         // A 640x360 dp screen at xxhdpi is 1920x1080 pixels, yet the camera comes out the same as
         // in portrait.
+        // in portrait, and so do the scales.
         MyGame game = Display.launch().game();
-        assertEquals(640f, game.mCameraWidth, 0f);
-        assertEquals(1137f, game.mCameraHeight, 0f);
+        assertCamera(game, 640f, 1137f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h480dp-xxhdpi")
+    public void aShortDisplayScalesDownByItsHeight() {
+        // 1080x1440 pixels: 640 wide, 640 * 1440 / 1080 = 853 high. mScaleY is about 0.8885, below
+        // mScaleX at 1, so mScale follows mScaleY.
+        MyGame game = Display.launch().game();
+        assertCamera(game, 640f, 853f);
+        assertTrue(game.mScale < 1f);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h360dp-xxhdpi")
+    public void aShortLandscapeDisplayScalesLikeItsPortraitTwin() {
+        // 1440x1080 pixels are taken as 1080x1440, giving the same camera and scales as above.
+        MyGame game = Display.launch().game();
+        assertCamera(game, 640f, 853f);
+        assertTrue(game.mScale < 1f);
     }
 }
